Screen metrics are measured once and then kept for the life of the process. If the app starts in portrait and the device later rotates, the width and height, the navigation bar height and the floating player layout all still describe the portrait screen. The player is then sized and placed for a screen that no longer exists. The metrics should follow the current orientation, and the player layout should be recomputed when the screen size changes. Nothing else about the layout should change. In landscape, sensible fallbacks and the landscape navigation bar size should be used.

Each size getter today follows the same rule: when the cached field is 0, measure it or use a fixed fallback, then keep the result. `getScreenHeight` and `getScreenWidth` read the default display's metrics. `getNavigationBarHeight` looks up the framework's `navigation_bar_height` dimen. The only thing that ever triggers a new measurement is a stored value of 0. Since the application calls `getScreenHeight` right after `setContext` at startup, the screen height is fixed to whatever orientation the process happened to launch in.

`getPlayerLayout` is frozen even more firmly. It builds the `FloatLayoutConfig` when `playerLayout` is null and returns that same object from then on, and its comment says so. The player width, the centring offset, `playY`, the `topStart`/`topEnd` fractions, `bottomStart`/`bottomEnd` and `bannerY` all come from `sw` and `sh`. After a rotation every one of them is wrong, not just one.

Here is a concrete case with a 1080×1920 portrait launch, a 144 px navigation bar and a 72 px status bar. `playWidth` is 1080*300/360 + 0.5 = 900.5 and `playX` is 90.25. `playY` on KitKat and later is (1920 − 144)*0.24 + 0.5 = 426.74. Now rotate so the display reports 1920×1080. With today's code every getter still returns the portrait numbers, so the player stays 900.5 px wide on a 1920 px wide screen, sits 90.25 px from the left edge, and its vertical fractions are relative to a 1920 px height that is now the width.

The root of the problem is that the cache has no notion of which configuration it belongs to. I want the size fields to carry that context. I will record the orientation in which `screenWidth`, `screenHeight` and `navigationBarHeight` were measured, and compare it with the orientation `appContext` reports now. When they differ, all three are reset to 0. The existing "0 means measure again" rule then does the rest. This reuses the mechanism the header comment already describes instead of adding a second one.

I considered a public reset method for activities to call from their configuration callbacks. Every caller would then have to remember to call it, and the first one that forgot would read stale values. Checking on read costs at least one configuration lookup per call and needs no help from callers. `appContext` is the application, and its resources' configuration is probably updated by the framework on rotation. That is worth confirming on a device, because the whole feature depends on it.

All three orientation-dependent fields are dropped together, whichever getter notices the change first. Otherwise `getScreenHeight` could reset width and height while the navigation bar height stayed at its portrait value. `statusBarHeight` stays as it is: the status bar does not change height with orientation, and its reflection lookup is the most expensive one.

Landscape also needs two smaller adjustments. The fallbacks of 1920 for height and 1080 for width are portrait figures, so when the window service is missing in landscape they would describe a tall screen. I will swap them in landscape. For the navigation bar, the framework has a separate `navigation_bar_height_landscape` dimen. In landscape I will look that up first and fall back to `navigation_bar_height`, then to the existing 144 px when neither exists. In portrait the lookup is exactly what it is today.

For the layout, I will not tie rebuilding to orientation directly. I will remember the width and height the current `playerLayout` was built for, and rebuild whenever `getScreenWidth`/`getScreenHeight` return something different. That covers rotation and also any other change that moves the measured size. This means `sw` and `sh` are read before the null check rather than inside it. Reading them is cheap, and the reads are what trigger the orientation check.

A rebuild creates a new `FloatLayoutConfig` rather than mutating the old one. Code that fetched the config earlier keeps consistent values instead of seeing them change halfway through its own calculation. The other option, mutating in place, would update holders silently but could tear a config between fields. `PlayActivity` and `PlayFloatManager` probably fetch the config each time they position things, so they will get the fresh instance on their next call. Callers that copied a number into their own field, such as `FloatView` with the screen height, keep the value they copied. That is outside what this file can fix.

The geometry formulas stay exactly as they are. Only their inputs change. With the landscape example of 1920×1080, a 144 px bar and a 72 px status bar, the new code gives `playWidth` 1920*300/360 + 0.5 = 1600.5 and `playHeight` 1600.5*9/16 + 0.5 ≈ 900.78. `playX` is (1920 − 1600.5)/2 + 0.5 = 160.25 and `playY` is (1080 − 144)*0.24 + 0.5 = 225.14. `topStart` is then (225.14 + 72)/1080 ≈ 0.2751, and `topEnd` adds 900.78/1080 to reach about 1.109. So in landscape the portrait-tuned proportions put the bottom of the player past the screen. That is now reported accurately instead of being hidden behind portrait numbers. Fitting the player to landscape proportions is a separate decision that I am deliberately not bundling here.

For edge cases: on the very first call the recorded orientation starts as undefined. Any real orientation therefore resets fields that are already 0, which is harmless. If the configuration reports undefined, or is null, the current orientation is treated as undefined and matches the initial value, so nothing is dropped and the behaviour is today's. In portrait with an unchanged size, every getter returns what it does today, and `getPlayerLayout` returns the same instance on every call. All existing call sites therefore compile and see identical values until a rotation happens. `dpToPx` does not depend on orientation and is untouched.

The comments have to follow the code. The file header currently says values are computed on first use and recomputed only when measured as 0. It needs a sentence about orientation and layout rebuilds. The "built once" comment in `getPlayerLayout` becomes false and gets rewritten. The fallback comments in the size getters need their landscape figures, and the navigation bar comment needs the landscape lookup. The only new import is `android.content.res.Configuration`.

A test should rotate between configurations and check four things. First, `getScreenWidth`/`getScreenHeight` follow the reported metrics after each change. Second, `getNavigationBarHeight` prefers the landscape dimen in landscape. Third, `getPlayerLayout` returns the same instance while the size is unchanged and a new instance with `playWidth` 1600.5 after moving to 1920×1080. Fourth, a portrait 1080×1920 run still yields 900.5 and 426.74.

@@ -2,12 +2,16 @@
  * Caches screen size and system bar heights, and derives from them a FloatLayoutConfig that places
  * the floating player and banner. Every value lives in static fields and is computed on first use,
  * with a fixed fallback when the lookup fails. setContext must be called before any getter, since
- * each one reads appContext. A size measured as 0 is computed again on the next call.
+ * each one reads appContext. A size measured as 0 is computed again on the next call. Screen size
+ * and navigation bar height are also measured again once the orientation reported by appContext
+ * differs from the one they were measured in, and the FloatLayoutConfig is rebuilt whenever the
+ * screen size it was built for changes.
  */
 package online.melviza.music.player.local.player.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,9 +29,37 @@
     private static int statusBarHeight;
     private static int navigationBarHeight;
     private static FloatLayoutConfig playerLayout;
+    // Orientation in which screenWidth, screenHeight and navigationBarHeight were measured.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Screen size that playerLayout was built for.
+    private static int layoutScreenWidth;
+    private static int layoutScreenHeight;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    private static int currentOrientation() {
+        // Treated as undefined when appContext reports no configuration.
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+    }
+
+    private static boolean isLandscape() {
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void dropSizesIfRotated() {
+        // Resets the orientation-dependent sizes to 0 when the orientation differs from the one
+        // they were measured in, so the getters measure them again. All three are dropped together
+        // so that none of them keeps a value from the previous orientation.
+        int orientation = currentOrientation();
+        if (orientation != measuredOrientation) {
+            measuredOrientation = orientation;
+            screenWidth = 0;
+            screenHeight = 0;
+            navigationBarHeight = 0;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -52,10 +84,12 @@
     }
 
     public static int getScreenHeight() {
+        dropSizesIfRotated();
         if (screenHeight == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Fallback of 1920 px is kept when no window service is available.
-            screenHeight = 1920;
+            // Fallback of 1920 px (1080 px in landscape) is kept when no window service is
+            // available.
+            screenHeight = isLandscape() ? 1080 : 1920;
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,9 +100,12 @@
     }
 
     public static int getScreenWidth() {
+        dropSizesIfRotated();
         if (screenWidth == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            screenWidth = 1080;
+            // Fallback of 1080 px (1920 px in landscape) is kept when no window service is
+            // available.
+            screenWidth = isLandscape() ? 1920 : 1080;
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -79,12 +116,21 @@
     }
 
     public static int getNavigationBarHeight() {
+        dropSizesIfRotated();
         if (navigationBarHeight == 0) {
-            // Falls back to 144 px when the framework has no navigation_bar_height resource (id
-            // 0).
+            // In landscape the framework's navigation_bar_height_landscape resource is preferred,
+            // with navigation_bar_height as backup. Falls back to 144 px when neither resource
+            // exists (id 0).
             navigationBarHeight = 24 * 6;
-            int resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen",
-                    "android");
+            int resourceId = 0;
+            if (isLandscape()) {
+                resourceId = appContext.getResources().getIdentifier("navigation_bar_height_landscape",
+                        "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen",
+                        "android");
+            }
             if (resourceId > 0) {
                 navigationBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
             }
@@ -99,13 +145,16 @@
     }
 
     public static FloatLayoutConfig getPlayerLayout() {
-        // Built once and then returned for every call, so later changes in metrics are not
-        // reflected.
-        if (playerLayout == null) {
+        // Rebuilt whenever the screen size differs from the one the current layout was built for,
+        // e.g. after a rotation; otherwise the same instance is returned. A rebuild creates a new
+        // instance, so a config obtained earlier keeps its old values.
+        int sw = getScreenWidth();
+        int sh = getScreenHeight();
+        if (playerLayout == null || sw != layoutScreenWidth || sh != layoutScreenHeight) {
             playerLayout = new FloatLayoutConfig();
+            layoutScreenWidth = sw;
+            layoutScreenHeight = sh;
 
-            int sw = getScreenWidth();
-            int sh = getScreenHeight();
             int navH = getNavigationBarHeight();
             int statusH = getStatusBarHeight();
 
